Screens read the stored app configuration once and cannot tell when a newer one replaces it. A screen that is already open when the server's configuration is saved keeps working from old values, or from none, until something makes it read again. Let a screen ask the configuration repository to tell it whenever a different configuration is saved, whichever repository instance saved it, and let it stop listening. It should receive the new configuration on the main thread. Saving the token, or the same configuration again, must not trigger it, and existing reads and writes must behave as today.

Today the repository is a plain read and write wrapper over a preferences file. updateConfig turns the AppConfs into JSON and puts it under KEY_CONFS with apply(), and that is the end of it. Nobody who read the earlier value hears about the write. The class comment promises that a new AppConfsRepo always sees the latest saved config, which is true, but it only helps code that happens to read again after the save.

That matters because the config is read in many screens. MainActivity, HotLiveFragment and MeFragment each read through a repo, and UpgradeIntervalProvider multiplies a config value by 1000 to get an interval. Whether each of them reads again at a sensible moment still has to be checked, but the repository gives them no signal to do so. The only remedy now is to poll getConfs, which parses the whole JSON every time.

I want the repository to offer a subscription: a small listener interface, a way to add one and a way to remove it. The natural source for the signal is the preferences file itself. Android hands out one SharedPreferences object per file name within a process, so a change listener registered through one repo hears a write made through another. This fits how the class is used, since callers keep creating their own instances, and the one that saves is rarely the one that a screen holds.

The alternative is a static list of listeners that updateConfig walks directly. It would work, but I would have to move calls to the main thread myself and compare old and new JSON myself. It would also keep a forgotten fragment alive for the life of the process. The platform listener already runs on the main thread and is not called for a put that leaves the value equal, so I get both properties by leaning on it.

That choice has one trap. SharedPreferences holds its listeners weakly. The repo holds the platform listener in a field, so it lives as long as the repo does, but a throwaway new AppConfsRepo() used only to subscribe may be collected, and the calls then stop silently. I accept this and state it in the comment on the add method: the caller keeps the repo for as long as it wants to listen. A screen that keeps its repo in a field meets that without effort, and one that forgets to unsubscribe does not leak through the preferences.

The repo registers with the preferences only when its first listener arrives and unregisters when the last one leaves. Most instances exist for a single getConfs call and should not take part in change delivery at all. Adding the same listener twice does nothing, so one save never reaches it twice. The listeners sit in a CopyOnWriteArrayList so that one may remove itself inside its own callback. The consequence is that a listener removed by another during the same round still gets that one call, which is harmless for a config refresh.

Take a concrete case. The stored config has an upgradeFansLevInSec of 30, an open screen has read it, and a login reply brings 60. Under the present lines updateConfig stores the new JSON and the screen still holds the object with 30. Under the new lines the same updateConfig call stores the same JSON, the preferences report the key KEY_CONFS, the repo reads the config once through getConfs and hands each of its listeners the object with 60. If the reply brings 30 again with everything else equal, the JSON string is the same and no listener is called. A saveTuringToken("abc") reports the token's key instead, which the check against KEY_CONFS ignores.

There are a few edges to be clear about. The first save ever counts as a change, so a screen opened before any config exists is told when one arrives. Adding a listener does not deliver the current value; the caller reads that with getConfs as it does now. If someone saves null, Gson writes the text null and reads it back as null, so a listener can receive null just as a getConfs caller can, and the comment refers to that. Two quick saves off the main thread may both be reported with the later config, which is still the right one to show.

The constructor, the stored key and the JSON stay as they are, so existing callers compile and get what they get now. Tests should subscribe on one repo, save through a second and check the received value, then save an equal config and a token and expect silence. They should also check that a listener added twice is called once, and that a removed one is not called. Moving screens over to the subscription is separate work, because each has to decide what it redraws.

@@ -10,11 +10,13 @@
 import com.lorbevia.mangostar.data.model.AreaHead;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app configuration handed out by the server, kept as JSON in the "app_confs" preferences file,
  * with the risk token from the Turing SDK and the last home tab used. Each instance reads the file
- * afresh, so a new AppConfsRepo always sees the latest saved config.
+ * afresh, so a new AppConfsRepo always sees the latest saved config. A screen that stays open can
+ * add a ConfsListener to be told when a different config is saved through any instance.
  */
 public class AppConfsRepo {
     private static final String APP_CONFS = "app_confs";
@@ -22,7 +24,28 @@
     private static final String KEY_TURING_TOKEN = "turing_token";
     private static final String KEY_LATEST_USE_TAB = "latest_use_tab";
 
+    /**
+     * Told when the stored config changes.
+     */
+    public interface ConfsListener {
+        /**
+         * Called on the main thread with the config now stored, as getConfs returns it.
+         */
+        void onConfsChanged(AppConfs confs);
+    }
+
     private final SharedPreferences mPreferences;
+    private final List<ConfsListener> mConfsListeners = new CopyOnWriteArrayList<>();
+    // The preferences hold their listeners weakly, so this field is what keeps it alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferencesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (KEY_CONFS.equals(key)) {
+                        notifyConfsChanged();
+                    }
+                }
+            };
 
     public AppConfsRepo() {
         mPreferences = MangoStarApplication.getInstance().getSharedPreferences(APP_CONFS, Context.MODE_PRIVATE);
@@ -39,6 +62,9 @@
         return new Gson().fromJson(json, AppConfs.class);
     }
 
+    /**
+     * Stores the config. The listeners of every instance are told if it differs from the stored one.
+     */
     public void updateConfig(AppConfs appConfs) {
         mPreferences.edit().putString(KEY_CONFS, new Gson().toJson(appConfs)).apply();
     }
@@ -85,4 +111,34 @@
     public void saveTuringToken(String token) {
         mPreferences.edit().putString(KEY_TURING_TOKEN, token).apply();
     }
+
+    /**
+     * Tells the listener about each later config change; the current config is not delivered. The
+     * caller has to keep this repo for as long as it wants to listen. Call on the main thread.
+     */
+    public void addConfsListener(ConfsListener listener) {
+        if (mConfsListeners.contains(listener)) {
+            return;
+        }
+        if (mConfsListeners.isEmpty()) {
+            mPreferences.registerOnSharedPreferenceChangeListener(mPreferencesListener);
+        }
+        mConfsListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added to this same instance. Call on the main thread.
+     */
+    public void removeConfsListener(ConfsListener listener) {
+        if (mConfsListeners.remove(listener) && mConfsListeners.isEmpty()) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferencesListener);
+        }
+    }
+
+    private void notifyConfsChanged() {
+        AppConfs confs = getConfs();
+        for (ConfsListener listener : mConfsListeners) {
+            listener.onConfsChanged(confs);
+        }
+    }
 }
